When the user taps the birthday row, the date picker always opens at today's date, even when a birthday is already saved and shown on screen. Anyone who only wants to adjust a day or a month has to scroll back through decades first.

The picker should open at the date currently displayed. It should still fall back to today when nothing usable is shown: empty text, text that is not a real calendar date, or a date in the future. Nothing else should change: saving, the picked-date handling and how the cached birthday is shown all stay as they are.

Today the choose-row branch of onClick builds a TimePickerView with year, month and day columns. It then calls pvTime.setDate(Calendar.getInstance()) before showing it. The comment above that call even admits that the picker starts at the current date and not at the saved birthday. Meanwhile onResume fills birthDayView from the cached LoginResult, and a pick from the picker probably writes back into the same view through BirthDayPickCallback. So the information I need is already on screen. The picker just ignores it. For a birthday that is the worst possible default, because the real value is almost always many years away from today.

The fix is to build a Calendar from the text in birthDayView and hand that to setDate. I prefer reading the view over reading the cache again. The view is what the user sees, and after a pick it holds the newly chosen date rather than the stored one. Reopening the picker should land on what they last chose, not on what the server last returned. Reading the cache would also mean calling CacheUtil and getResponse_json a second time, with their own failure cases.

The format of the shown text is not fixed anywhere in this class. It comes from the server on one side and from the pick callback on the other, and the two probably agree on something like year-month-day with dashes. I don't want to pin a SimpleDateFormat pattern that could quietly disagree with either source. So I split the trimmed text on runs of non-digits and require exactly three numbers, taken as year, month and day in that order. The order matches the year-month-day column layout the picker is built with. This accepts "1990-05-17", "1990/5/17", and forms with a trailing unit character, because String.split drops trailing empty pieces.

Validity matters because the picker should not be handed a rolled-over date. For this I build the Calendar with clear(), set setLenient(false), and call set(year, month - 1, day). Then I force computation with getTimeInMillis(), which throws IllegalArgumentException for an impossible day or month. I catch that and return null. After validation I restore leniency so the Calendar handed to the picker behaves like the one from Calendar.getInstance() does now. Text with a leading separator produces an empty first piece, which fails Integer.parseInt. I treat that NumberFormatException as "nothing usable" too.

A second small method chooses the start date. It parses the shown text, and if the result is null or lies after now, it returns Calendar.getInstance() exactly as today. A future birthday makes no sense as a starting point, and falling back to today keeps the current behaviour for every case the parser cannot handle. The onClick branch then calls pvTime.setDate with that result, and the comment above it has to be rewritten because it would otherwise be false. The class header comment also says the picker starts at today, so it needs the same correction.

Only one new import is needed, android.text.TextUtils, for the empty check. Calendar is already imported. I call nothing new on the picker: setDate is already used with a Calendar, so the library surface stays the same. I deliberately leave setOutSideCancelable, setType, the save path and onResume untouched. The save still sends whatever the view holds with "4", and resume still overwrites the view from the cache. Those are separate behaviours the task does not ask to change. PersonInfoActivity only starts the activity by class, and BirthDayPickCallback still receives the activity through its constructor, so neither is affected.

Some concrete cases. If birthDayView shows "1990-05-17", the picker today opens on the current date; afterwards it opens on 17 May 1990. If it shows "1990-02-30", the parse yields three numbers, but the non-lenient Calendar rejects day 30 of February. That gives null, so the picker opens on today as before. If it shows "2999-01-01", the parse succeeds but the date is after now, so again today. If the cached birthday was empty and the view shows nothing, TextUtils.isEmpty short-circuits to null and the picker opens on today.

One edge deserves a note. Calendar.clear() leaves the parsed date at midnight, while the fallback carries the current time of day. Since the picker only shows year, month and day, the time part does not matter to the user. The comparison against now still correctly treats today's own date as not in the future, because midnight today is before the present moment.

I considered also limiting the picker's range so future dates cannot be chosen at all. That would lean on builder methods this class does not use yet, and it changes what the user is allowed to pick, which is a separate decision. Starting at the shown date is the part that clearly belongs with this request.

A test should pin down the parsing rules directly: well-formed dashed and slashed dates, three numbers with a trailing unit character, too few or too many numbers, an impossible day such as February 30, an empty string, and a future date. Each should land on either the exact parsed day or today. An instrumented check could set birthDayView to a known date, tap the choose row, and confirm the picker's initial selection matches that date rather than the current one.

@@ -1,13 +1,15 @@
 /*
  * Shows and saves the user's birthday. Each onResume copies the cached birthday into the date
- * text. A tap on the choose row builds a year-month-day TimePickerView that starts at today, with
- * picks delivered to BirthDayPickCallback. Save sends whatever the date text currently holds
+ * text. A tap on the choose row builds a year-month-day TimePickerView that starts at the date
+ * currently shown (or at today when that text is not a usable past date), with picks delivered
+ * to BirthDayPickCallback. Save sends whatever the date text currently holds
  * through updateUserInfo with "4" and BirthDayCallback as the receiver.
  */
 package com.talretix.perotshop.act.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,45 @@
         birthDayView.setText(loginResult.getResponse_json().getBirthday());
     }
 
+    /**
+     * Reads the date shown in birthDayView as year, month and day. Any run of non-digit
+     * characters counts as a separator, so "1990-05-17" and "1990/5/17" are both understood.
+     * Returns null when the text is empty, does not hold exactly three numbers or names a day
+     * that does not exist.
+     */
+    private Calendar parseShownBirthDay() {
+        String text = birthDayView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // Forces validation; a non-lenient calendar rejects days such as February 30.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,10 +127,23 @@
                 // Year, month and day only
                 builder.setType(new boolean[]{true, true, true, false, false, false});
                 TimePickerView pvTime = builder.build();
-                // The picker starts at the current date, not at the saved birthday.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker starts at the date currently shown, falling back to today.
+                pvTime.setDate(pickerStartDate());
                 pvTime.show();
                 break;
         }
     }
+
+    /**
+     * The date the picker opens at: the shown birthday when it parses to a real date that is
+     * not in the future, otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseShownBirthDay();
+        if (shown == null || shown.after(today)) {
+            return today;
+        }
+        return shown;
+    }
 }
